The detail query for an invoice application or an income calculation bill decides which kind of bill it has from the number's prefix, and it decides this three separate times: when loading the application, when querying payment orders and when filling the header. To follow one kind of bill you have to read the whole method and skip the other kind at every step, and a further kind could easily be handled in one place and forgotten in another. Please restructure it so the kind is decided once. Responses, error codes and messages must stay as they are.

queryEntryDetails handles two kinds of number, and the only thing that tells them apart is whether applyNo starts with "KPSQ" or "SRJS". That test is not made once. It guards the lookup of the single BillApplyInfo, it chooses how the payment orders are filtered, and it chooses how the header of the response is filled. Between the second and third of these sits the row conversion, which does not depend on the prefix at all.

The cost shows in the variables. billApplyInfo starts as null and is filled only for "KPSQ", applyAmt starts at zero and is touched only for "SRJS", and both live until the header is built much further down. The header code even asks whether billApplyInfo is null, twice, although a missing application has already thrown the 18000 exception by then. Those checks exist only because the lookup and its use are so far apart.

What I want is one decision on the prefix, with everything specific to a kind reachable from its branch: which applications are involved, how the payment orders are restricted, and what the header says. Everything common to both kinds, meaning the paged query, the row conversion and the paging fields, then follows once and without looking at the prefix.

One alternative is a complete method per kind, each with its own page, query and response assembly. That also removes the repeated tests, but it duplicates the page construction and the call to getListByPage, and the fallback for other prefixes needs its own copy of the paging code. Both kinds already query through the same InquiryPayOrderExt record, so the natural seam is the filter: the branches fill it, and the shared code uses it. I keep that shape.

The two headers have little in common, so each gets a small private method. The application header needs only the response and the BillApplyInfo. The income calculation header needs the response, the request for its number and company id, and the summed amount. With the application passed in after the missing case has thrown, the two null checks have nothing left to guard and can go. The row conversion becomes a third private method, which takes the payment orders and gives back the rows.

The point that needs the most care is when not to query. Today an "SRJS" number with no matching applications skips getListByPage, and so does a number with any other prefix. If the shared query simply ran every time, those requests would pass an InquiryPayOrderExt with neither applyNo nor applyNoList set, and the mapper would probably treat that as no restriction and return everybody's payment orders. So the query has to depend on a branch having actually set a filter.

I use a local boolean, hasFilter, for this. It starts false, the "KPSQ" branch sets it after putting applyNo on the record, and the "SRJS" branch sets it only inside the existing check that applyNoList is not empty. I could inspect the record's fields instead, but a flag set next to the filter states the intent directly and does not depend on how the record represents an unset field.

Take an "SRJS" number carried by two applications with amounts 100.00 and 250.50. Under the present lines applyAmt becomes 350.50, applyNoList holds two numbers, the payment orders under them are paged, and 350.50 goes into amt in the last block. Under the new lines the same loop gives the same 350.50 and the same list; the header receives the amount straight away in that branch, and the shared query then runs with the same list. The response carries the same amt, rows and paging fields.

Now take applyNo "ZZ001". At present it matches none of the prefix tests, payOrderList stays null, the rows are an empty list, and only the paging fields are set from a Page that no mapper has touched. In the new form neither branch is entered, hasFilter stays false, the conversion turns the null list into an empty one, and the same paging fields come from an equally untouched Page. An "SRJS" number with no applications goes the same way for its rows, but it still gets its header, with an amt of zero.

The order of the work does shift a little. The header is now filled before the payment orders are queried, so for "SRJS" the workflow lookup comes before the paged query instead of after it. These calls look like plain reads that do not feed each other, so the results should not depend on their order. For a "KPSQ" application whose invoice type is not a number, Integer.parseInt still throws the same exception; it just happens before the payment orders are read rather than after. A missing application still fails first, with code 18000 and the same text.

The order of writes on the response matters as well. BeanUtils.copyProperties copies whatever matching properties the application has, so it must run before anything that is set deliberately. In the new flow it runs on a fresh response, then the supplier name and invoice type name are set, and the rows and paging fields come last, as they do now. Nothing set on purpose is overwritten by the copy.

The comments need attention too. The one above the application lookup describes a separate step that no longer exists, and the one about an empty applyNoList speaks of payOrderList staying null at that spot, which now happens later. I reword both, and I move the notes on the filter record, the zero amount and the paging fields to where those things now live. The prefix literals can stay as literals, since each then stands in a single condition.

I leave some things alone on purpose. An "SRJS" number that matches nothing still gives an empty detail rather than an error, unlike a missing "KPSQ" application. The supplier name still comes from operUnitName in one case and from the organisation name of the request's company in the other. Both may deserve a question someday, but they are visible to callers, and this work promises not to change what callers get.

A test with mocked mappers should pin three groups of facts. For "KPSQ", the record carries applyNo, the header comes from the application, and a missing application throws 18000 with getListByPage never called. For "SRJS", two applications give 350.50 and a list of two numbers, a missing workflow record leaves the apply date unset, and no applications means an empty list of rows with getListByPage never called. For any other prefix, no mapper is called at all and the rows are empty but not null. The assertions that the mapper is not called matter most, because an unfiltered query would be the worst way for this restructuring to go wrong.

@@ -76,36 +76,32 @@
             throw new PfscExtBusinessException("0001", "入参开票申请单号不能为空");
         }
 
-        //如果入参是开票申请单，需要查询开票申请单信息
-        BillApplyInfo billApplyInfo = null;
-        // Only a "KPSQ" number loads an application, and a missing one throws before any payment
-        // order is queried.
-        if(applyNo.startsWith("KPSQ")) {
-            //查询开票申请单
-            billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-            if (billApplyInfo == null) {
-                throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-            }
-        }
-
-        List<InquiryPayOrder> payOrderList = null;
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // applyAmt stays zero unless the "SRJS" branch adds the amounts of the applications it
-        // finds.
-        BigDecimal applyAmt = BigDecimal.ZERO;
+        BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO rspBO = new BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO();
         // This filter record carries a single applyNo for "KPSQ" or a list of application numbers
         // for "SRJS".
         InquiryPayOrderExt record = new InquiryPayOrderExt();
-        //查询询价缴费单列表
+        // Without a filter the payment orders are not queried at all.
+        boolean hasFilter = false;
+        // Each prefix sets its own filter and header here. Any other prefix leaves both
+        // untouched.
         if(applyNo.startsWith("KPSQ")) {
+            //查询开票申请单
+            // A missing application throws before any payment order is queried.
+            BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+            if (billApplyInfo == null) {
+                throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
+            }
             //根据开票申请单号查
             record.setApplyNo(applyNo);
-            payOrderList = inquiryPayOrderMapper.getListByPage(record,page);
+            hasFilter = true;
+            fillBillApplyHeader(rspBO, billApplyInfo);
         }else if(applyNo.startsWith("SRJS")) {
             //根据收入计算单号查
             BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
             billApplyInfoVO.setBillNo(applyNo);
             List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+            // applyAmt stays zero when no application carries the bill number.
+            BigDecimal applyAmt = BigDecimal.ZERO;
             List<String> applyNoList = new LinkedList<>();
             for (BillApplyInfo billApply : billApplyInfoList) {
                 // Example: two applications with amounts 100.00 and 250.50 give applyAmt 350.50,
@@ -113,13 +109,36 @@
                 applyAmt = applyAmt.add(billApply.getAmt());
                 applyNoList.add(billApply.getApplyNo());
             }
-            // When no application carries the bill number, no payment query runs, so payOrderList
-            // stays null and the rows come back empty.
+            // When no application carries the bill number, no payment query runs, so the rows come
+            // back empty.
             if(!CollectionUtils.isEmpty(applyNoList)) {
                 record.setApplyNoList(applyNoList);
-                payOrderList = inquiryPayOrderMapper.getListByPage(record, page);
-            }
-        }
+                hasFilter = true;
+            }
+            fillIncomeCalcHeader(rspBO, reqBO, applyAmt);
+        }
+
+        //查询询价缴费单列表
+        List<InquiryPayOrder> payOrderList = null;
+        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        if(hasFilter) {
+            payOrderList = inquiryPayOrderMapper.getListByPage(record, page);
+        }
+
+        //组装响应
+        // These paging fields are set for every prefix; when the mapper was never called they hold
+        // whatever the Page was created with.
+        rspBO.setRows(toOrderList(payOrderList));
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        return rspBO;
+    }
+
+    /**
+     * 将询价缴费单列表转换为响应明细
+     */
+    private List<Xbj4IncomeCalcRspBO> toOrderList(List<InquiryPayOrder> payOrderList) {
         //结果集拼接
         List<Xbj4IncomeCalcRspBO> orderList = new ArrayList<>();
         // CollectionUtils.isEmpty treats a null list the same as an empty one, which covers
@@ -149,40 +168,40 @@
             }
         }
 
-        //组装响应
-        BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO rspBO = new BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO();
-        if(applyNo.startsWith("KPSQ")) {
-            // The header is copied from the application, and the supplier name is taken from the
-            // application's operUnitName.
-            BeanUtils.copyProperties(billApplyInfo, rspBO);
-            //供应商名称
-            rspBO.setSupplierName(billApplyInfo == null ? "" : billApplyInfo.getOperUnitName());
-            //开票类型
-            rspBO.setInvoiceTypeName(billApplyInfo == null ? "" : enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(billApplyInfo.getInvoiceType()))));
-        }else if(applyNo.startsWith("SRJS")) {
-            // An income calculation bill has no single application record, so its number is echoed
-            // back and the apply date comes from the workflow record with the same bill number, if
-            // there is one.
-            rspBO.setApplyNo(applyNo);
-            //申请日期
-            WorkFlowDataInfo workFlowDataInfo = new WorkFlowDataInfo();
-            workFlowDataInfo.setBillNo(applyNo);
-            workFlowDataInfo = workFlowDataMapper.getModelBy(workFlowDataInfo);
-            if (workFlowDataInfo != null) {
-                rspBO.setApplyDate(workFlowDataInfo.getApplyDate());
-            }
-            //金额
-            rspBO.setAmt(applyAmt);
-            //供应商名称
-            rspBO.setSupplierName(organizationInfoService.queryOrgName(reqBO.getCompanyId()));
-        }
-
-        // These paging fields are set for every prefix; when the mapper was never called they hold
-        // whatever the Page was created with.
-        rspBO.setRows(orderList);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        return rspBO;
+        return orderList;
+    }
+
+    /**
+     * 填充开票申请单的表头信息
+     */
+    private void fillBillApplyHeader(BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO rspBO, BillApplyInfo billApplyInfo) {
+        // The header is copied from the application, and the supplier name is taken from the
+        // application's operUnitName.
+        BeanUtils.copyProperties(billApplyInfo, rspBO);
+        //供应商名称
+        rspBO.setSupplierName(billApplyInfo.getOperUnitName());
+        //开票类型
+        rspBO.setInvoiceTypeName(enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(billApplyInfo.getInvoiceType()))));
+    }
+
+    /**
+     * 填充收入计算单的表头信息
+     */
+    private void fillIncomeCalcHeader(BusiQueryDetailBillApplyInfoXbj4IncomeCalcRspBO rspBO, BusiQueryDetailBillApplyInfoXbj4IncomeCalcReqBO reqBO, BigDecimal applyAmt) {
+        // An income calculation bill has no single application record, so its number is echoed
+        // back and the apply date comes from the workflow record with the same bill number, if
+        // there is one.
+        rspBO.setApplyNo(reqBO.getApplyNo());
+        //申请日期
+        WorkFlowDataInfo workFlowDataInfo = new WorkFlowDataInfo();
+        workFlowDataInfo.setBillNo(reqBO.getApplyNo());
+        workFlowDataInfo = workFlowDataMapper.getModelBy(workFlowDataInfo);
+        if (workFlowDataInfo != null) {
+            rspBO.setApplyDate(workFlowDataInfo.getApplyDate());
+        }
+        //金额
+        rspBO.setAmt(applyAmt);
+        //供应商名称
+        rspBO.setSupplierName(organizationInfoService.queryOrgName(reqBO.getCompanyId()));
     }
 }
